When several dream regions have ground waiting to be built at once, every tick hands out its rows from the front of the region list again. If the time budget only covers a row or so, the earliest busy region gets it every time, and the later ones get nothing until that region's queue is empty. A player at the edge of a later region can be left waiting for ground because someone else is exploring an earlier one. Busy regions should share the building fairly from tick to tick, with the budget and row limit staying as they are.

The build half of the tick collects a list called `busy` by walking `ALL`, so the worlds with work always stand in list order. The loop then goes over `busy` by index, building one row per world, and after each row it checks the row limit and the time budget. When either is hit it records the figures and returns. Nothing about where it stopped survives the return, so the next tick starts at index 0 again.

The comment above the loop says that rows are interleaved so that several busy regions each make progress on the same tick. That only holds when the budget reaches at least one full round. The clock starts before planning, so on a planning tick a good part of the budget may already be gone before the first row. The check comes after the row, which guarantees exactly one row in the worst case, and that one row always belongs to the first world in `busy`.

Take two busy worlds, at positions 0 and 1 of `ALL`, and a tick where a single row is enough to overrun the budget. Today the first tick builds a row for position 0 and returns. The second tick does the same, and so does the third. Position 1 gets its first row only once position 0 has left `busy`. If a player keeps moving through the earlier region, the planner probably keeps adding to that queue, so the wait has no clear end.

The row limit gives a milder form of the same fault. With a limit of 3, time to spare and the same two worlds, each tick builds for position 0, then 1, then 0. That is two rows to one on every tick, for as long as both have work, purely because of where a region was written in the list. The order of `ALL` is meant to settle overlaps in `at`, and it should not also decide who gets ground under their feet.

The cure is to remember whose turn comes next. I keep one static int, `buildTurn`, holding the position in `ALL` just after the region that built the last row. Each tick lines the busy worlds up from that position to the end of the list, followed by those before it. After every row the turn moves on, so a tick that is cut short leaves the next one to carry on from there.

With the single-row example, `buildTurn` starts at 0, so the first tick builds for position 0 and sets it to 1. The second tick finds position 1 at or after the turn, builds for it and sets 2. The third tick has no busy world at 2 or later, so both fall into the second pass and position 0 is first again. With the limit of 3, one tick runs 0, 1, 0 and the next runs 1, 0, 1, which evens out at three rows each over two ticks.

I store a position in the whole list and not an index into `busy`, because `busy` changes between ticks as players move and queues empty. An index into it would point at a different region from one tick to the next and could skip the same one repeatedly. A position in `ALL` means the same thing every tick, and a region with no work is simply passed over. With a steady set of k busy regions that still have work, each gets a row within k ticks even if every tick manages just one.

Another way would be to guarantee each busy region a row per tick regardless of the clock. That would break the promise in the present comment that a tick runs at most one row over the budget, and it costs most when many regions are busy, which is when the server can least afford it. Shuffling `busy` would be fair only on average and would make the order hard to test. Carrying on from where the last tick stopped costs nothing extra and is exact.

Inside the tick I replace the indexed loop with a queue. A world is taken from the head, builds a row, and goes to the back if its step succeeded and it still has work. That gives the same sequence as the loop with its `i--` adjustment: worlds in order, finished ones dropping out, the others coming round again. It also leaves a single way out, so the three `DreamPerf` calls after the loop cover both the finished and the cut-short case, and the repeated copy inside the loop can go.

A step that returns false needs thought. Today it still counts as a row and takes the world out of `busy` for that tick. I keep both of those. The turn must move on in this case too: if a region at the front kept failing while it still had work, and the turn stayed with it, it would take the only row of every tight tick and the others would be as stuck as before. Moving the turn on after every attempt closes that.

The wrap at the end of the list is the other edge. When the last region in `ALL` builds the final row, `buildTurn` equals the size of the list. No busy world has a position that high, so the first pass picks nothing and the second takes everything in list order. That is the right wrap without a modulo. A row limit of zero still builds nothing, because the limit is checked before a world is taken from the queue, and in that case the turn stays where it is.

The position comes from `ALL.indexOf(w.region())`. Elsewhere in the program the `Citadels` class already switches on `Regions.ALL.indexOf(r)`, so positions in this list are in use as a stable fact, and `ALL` itself must not be reordered to get fairness. It remains to be checked that a world's `region()` is the same object it was fetched for. The lookup runs over a short list, twice per busy world when the queue is lined up and once per row, which is small next to building.

I leave the collecting pass in list order, so planning still runs region by region as it does today and only the handing out of rows changes. Configuration, the starting point of the clock and the counting of rows stay the same. The static value is not saved and does not need to be: any value in range gives a valid order, so a restart merely begins again at the front. It is read and written only within the server tick, like the rest of this work.

A test should pin down the order across ticks, not just within one. With a budget of zero and two worlds that always have work, successive ticks should alternate between them. With a row limit of 3 and ample time, two ticks should give three rows to each. It is also worth covering a last-in-list region followed by a wrap, a world whose step returns false while another waits, and a lone busy region, which should get every row just as it does now.

@@ -19,7 +19,9 @@
 import com.talnolix.hope.RuinsOfHope;
 import com.talnolix.rift.RiftHooks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -77,6 +79,8 @@
 
     /**
      * at returns the first region that contains a point, so the order here decides overlaps.
+     * Building goes round the regions in this order too, but it carries on from tick to tick, so
+     * an early place in the list gives no region more rows than another.
      */
     public static final List<Region> ALL = RiftHooks.regions(List.of(SHORE, PALE_STEPPE, BASTION, CHAINED_ISLES, GODGRAVE, HOLLOW_MOUNTAINS, RAVENHEART, THE_EMPTY, WHITE_SHALLOWS, UNMAPPED_WOOD, QUIET_CITY));
 
@@ -84,6 +88,15 @@
     private static final int PLAN_EVERY = 10;
     /** Ticks between the slower gate and upkeep checks. */
     private static final int GATE_CHECK_EVERY = 40;
+    /**
+     * The position in ALL that is first in line for the next row: one past the region that built
+     * last. A tick cut short by the budget or the row limit leaves it for the next tick to carry
+     * on from.
+     *
+     * It can equal the size of ALL, which means the front of the list again. It is not saved, as
+     * any position is a fair place to begin.
+     */
+    private static int buildTurn = 0;
     /** Game time of each gate's last heal, by gate key. */
     private static final Map<String, Long> HEALED = new HashMap<>();
 
@@ -151,6 +164,13 @@
 
     // --- the per-tick work ----------------------------------------------
 
+    /**
+     * The building half of the tick: plan the ground around the players, then
+     * build queued rows within the time budget and the row limit.
+     *
+     * The budget can be too small for a row in every busy region, so the
+     * regions take turns across ticks and not only within one.
+     */
     public static void tick(MinecraftServer server) {
         ServerLevel dream = server.m_129880_(DreamDimensions.DREAM_REALM);
         // Null when the dream dimension is not present on this server.
@@ -170,6 +190,7 @@
         int radius = DreamConfig.BUILD_RADIUS.get();
         // Between plans, worlds keep working through the queue from the last plan.
         boolean plan = server.m_129921_() % PLAN_EVERY == 0;
+        // Collected in the order of ALL; inTurn settles who builds first.
         List<RegionWorld> busy = new ArrayList<>(ALL.size());
         for (Region r : ALL) {
             List<ServerPlayer> near = new ArrayList<>(players.size());
@@ -190,36 +211,73 @@
             }
         }
 
+        // Interleave by row rather than finishing one region first, and begin
+        // after the region that built last, so several busy regions all make
+        // progress even when a tick only has time for one row.
+        int rows = buildRows(dream, inTurn(busy), start);
+        DreamPerf.add(DreamPerf.Part.BUILD, System.nanoTime() - start);
+        DreamPerf.rows(rows);
+        DreamPerf.endTick();
+    }
+
+    /**
+     * Line the busy worlds up for building, starting with the first one at or
+     * after the current turn and wrapping round to those before it.
+     *
+     * @param busy the worlds with work, in the order of ALL
+     * @return the same worlds, the one to build first at the head
+     */
+    private static Deque<RegionWorld> inTurn(List<RegionWorld> busy) {
+        Deque<RegionWorld> turns = new ArrayDeque<>(busy.size());
+        for (RegionWorld w : busy) {
+            if (ALL.indexOf(w.region()) >= buildTurn) {
+                turns.add(w);
+            }
+        }
+        // Those the turn has already passed wait behind the rest.
+        for (RegionWorld w : busy) {
+            if (ALL.indexOf(w.region()) < buildTurn) {
+                turns.add(w);
+            }
+        }
+        return turns;
+    }
+
+    /**
+     * Build queued rows, one world after another, until no world has work
+     * left, the row limit is reached or the time budget is spent. Every row
+     * passes the turn on to the next region.
+     *
+     * @param turns the worlds with work, the one to build first at the head
+     * @param start when this tick's work began, in nanoseconds
+     * @return how many rows were counted against the limit
+     */
+    private static int buildRows(ServerLevel dream, Deque<RegionWorld> turns, long start) {
         // Config milliseconds to nanoseconds: 2.5 ms gives 2,500,000.
         long budget = (long) (DreamConfig.BUILD_BUDGET_MS.get() * 1_000_000L);
         int maxRows = DreamConfig.BUILD_ROWS_PER_TICK.get();
 
-        // Interleave by row rather than finishing one region first, so several
-        // busy regions each make progress on the same tick.
         Map<RegionWorld, RegionBuilder> builders = new IdentityHashMap<>();
         int rows = 0;
-        while (!busy.isEmpty() && rows < maxRows) {
-            for (int i = 0; i < busy.size(); i++) {
-                RegionWorld w = busy.get(i);
-                // One builder per world per tick, reused for every row it builds this tick.
-                RegionBuilder b = builders.computeIfAbsent(w, k -> k.region().builder(dream, k));
-                if (!w.step(b) || !w.hasWork()) {
-                    // i-- so the entry that moves into this slot is not skipped.
-                    busy.remove(i--);
-                }
-                // Checked after each row, so a tick with work always builds at least one row and
-                // can run one row over the budget.
-                if (++rows >= maxRows || System.nanoTime() - start > budget) {
-                    DreamPerf.add(DreamPerf.Part.BUILD, System.nanoTime() - start);
-                    DreamPerf.rows(rows);
-                    DreamPerf.endTick();
-                    return;
-                }
-            }
-        }
-        DreamPerf.add(DreamPerf.Part.BUILD, System.nanoTime() - start);
-        DreamPerf.rows(rows);
-        DreamPerf.endTick();
+        while (!turns.isEmpty() && rows < maxRows) {
+            RegionWorld w = turns.remove();
+            // One builder per world per tick, reused for every row it builds this tick.
+            RegionBuilder b = builders.computeIfAbsent(w, k -> k.region().builder(dream, k));
+            if (w.step(b) && w.hasWork()) {
+                // To the back of the line, behind every other busy world.
+                turns.add(w);
+            }
+            rows++;
+            // Passed on after a failed step too, so a region that cannot build
+            // does not keep the first row of every tick.
+            buildTurn = ALL.indexOf(w.region()) + 1;
+            // Checked after each row, so a tick with work always builds at least one row and
+            // can run one row over the budget.
+            if (System.nanoTime() - start > budget) {
+                break;
+            }
+        }
+        return rows;
     }
 
     /**
